The info dialog always shows the same button label, whatever the title and message say. A screen whose text calls for a different word, such as "Close" or "Understood", has no way to ask for it.

Callers should be able to choose the button's label, both when they open the dialog from string resources and when they pass plain strings. The label is optional: existing calls must keep working and show the same label as today. A blank label must not leave the dialog without a readable button. The button should still only close the dialog.

The label of the dialog's only button is fixed inside `onCreateDialog`. There, `positive` is set to `getString(R.string.btn_got_it)` before the arguments are looked at, and that value goes straight into `setPositiveButton(positive, null)`. Neither factory accepts anything about the button: `newInstanceFromRes` takes `titleRes` and `messageRes`, and `newInstance` takes `title` and `message`. So a caller controls all of the dialog's text except the label.

The label has to travel the same way as the other texts, through the `arguments` bundle. A fragment can be recreated by the system, and then only its arguments come back, not a property that a caller set on the instance. Setting the label through a mutable field on `ValueInfoDialog` would therefore work at first and then silently revert to the default after a rotation. A bundle entry avoids that, and it fits how the title and message are already passed.

The dialog has two modes, and the presence of `"message_res"` decides between them. I keep each kind of label within its own mode. `newInstanceFromRes` gets an optional `buttonRes`, stored under `"button_res"`, and `newInstance` gets an optional `button` string, stored under `"button"`. Passing a resource id rather than a resolved string matters in resource mode, because the id is looked up each time the dialog is created and so follows the current language, as the title and message do. Offering the option in only one factory would force callers of the other to switch modes just to rename a button.

Both parameters come last and default to null, so an existing two-argument call in Kotlin compiles unchanged. `DranoniaValueActivity` opens the dialog through both factories, and one of its calls is `newInstanceFromRes(R.string.condition_title, R.string.condition_message)`. I could instead make `R.string.btn_got_it` the default value of `buttonRes`, but the string factory has no context to resolve a resource with, so it would still need a fallback in `onCreateDialog`. With null meaning "not chosen" in both factories, the default label is named in exactly one place.

In resource mode I write `"button_res"` only when `buttonRes` is not null, and I read it only after `containsKey`. This is the pattern `"title_res"` already follows on the reading side. It matters because `getInt` returns 0 for a missing key, and `getString(0)` throws a `Resources.NotFoundException` instead of giving an empty text. The plain string needs no such care: `putString` accepts null, and `getString` on the bundle returns null whether the key is absent or holds null. A bundle saved before this option exists has neither key, so it also ends up with the default label.

A blank label needs a decision. The dialog hides the message view when its text is null or blank, but doing the same to the button would be wrong, since it is the only visible control for closing the dialog. The platform `AlertDialog` hides a button whose text is empty, while a label made only of spaces would give a button with nothing to read. I therefore treat null and blank alike and fall back to `R.string.btn_got_it`. The check sits after both modes have filled in `button`, so it also covers a string resource that turns out to be blank in some translation.

Take the call `newInstanceFromRes(R.string.condition_title, R.string.condition_message)` first. Under the present lines `positive` is the text of `btn_got_it`. Under the new lines `buttonRes` is null, the bundle has no `"button_res"` entry, `button` becomes null, and `positive` is again the text of `btn_got_it`. The bundle holds the same two entries as it does today.

Now take a caller that wants the title "Condition", the message "Based on mileage" and the label "Close". Today only the first two can be passed, and the button shows the text of `btn_got_it`. With the new lines, `newInstance("Condition", "Based on mileage", "Close")` stores "Close" under `"button"`, the string branch reads it back, and the button shows "Close". If the third argument is " " instead, `isNullOrBlank` is true and the default text is used.

The click listener stays null, so a different label never brings a different behaviour: the button just dismisses the dialog. Two comments need updating with the code. The class description should say that the label can be chosen, and the note about resource mode should no longer name the title as the only optional resource. The new parameters also need documentation, including the blank fallback, because a caller would not guess that from the signature.

A test should pin down the label in each mode with and without a choice, which makes four cases, plus a blank string falling back to the default. One more case worth having recreates the dialog with a chosen label and checks that the label survives, since that is the reason for keeping it in the arguments.

@@ -12,7 +12,8 @@
 
 /**
  * Shows an optional title and a message, taken from either string resources or plain strings, with
- * a single button that only closes the dialog.
+ * a single button that only closes the dialog. The caller may choose the label of that button,
+ * otherwise it shows a default one.
  */
 class ValueInfoDialog : BaseDialogFragment() {
     companion object {
@@ -23,13 +24,24 @@
          *
          * @param messageRes The info message string resource from xml
          *
+         * @param buttonRes The string resource for the label of the closing button, or null for the
+         * default label
+         *
          * @returns New instance of [ValueInfoDialog]
          */
-        fun newInstanceFromRes(@StringRes titleRes: Int, @StringRes messageRes: Int) = ValueInfoDialog()
+        fun newInstanceFromRes(
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            @StringRes buttonRes: Int? = null
+        ) = ValueInfoDialog()
             .apply {
                 arguments = Bundle().apply {
                     putInt("title_res", titleRes)
                     putInt("message_res", messageRes)
+                    // Without a chosen label the key stays absent, as 0 is no valid resource.
+                    if (buttonRes != null) {
+                        putInt("button_res", buttonRes)
+                    }
                 }
             }
 
@@ -40,13 +52,21 @@
          *
          * @param message The info message text
          *
+         * @param button The label of the closing button. The default label is used if this is null
+         * or blank
+         *
          * @returns New instance of [ValueInfoDialog]
          */
-        fun newInstance(title: String, message: String) = ValueInfoDialog()
+        fun newInstance(
+            title: String,
+            message: String,
+            button: String? = null
+        ) = ValueInfoDialog()
             .apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("message", message)
+                    putString("button", button)
                 }
             }
     }
@@ -60,10 +80,10 @@
 
         val title: String?
         val message: String?
-        val positive = getString(R.string.btn_got_it)
+        val button: String?
 
-        // The presence of "message_res" selects resource mode. Within it the title resource is
-        // optional.
+        // The presence of "message_res" selects resource mode. Within it the title and button
+        // resources are optional.
         if (args.containsKey("message_res")) {
             title = if (args.containsKey("title_res")) {
                 getString(args.getInt("title_res"))
@@ -71,11 +91,17 @@
                 null
             }
             message = getString(args.getInt("message_res"))
+            button = if (args.containsKey("button_res")) {
+                getString(args.getInt("button_res"))
+            } else {
+                null
+            }
 
 
         } else {
             title = args.getString("title")
             message = args.getString("message")
+            button = args.getString("button")
         }
 
         Timber.d("Creating DranoniaValueInfoDialog.")
@@ -86,6 +112,9 @@
         binding.featureInfoMessage.text = message
         binding.featureInfoMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
 
+        // Unlike the views above, the button must stay: a null or blank label gives the default one.
+        val positive = if (button.isNullOrBlank()) getString(R.string.btn_got_it) else button
+
         return AlertDialog.Builder(requireActivity()).apply {
             setView(binding.root)
             // With a null listener the button just dismisses the dialog.
